The config tests never check which key a filter is handed. Every filter used so far treats all values alike, so if Config passed the wrong key, or no useful key, to its filters, every test would still pass. I want a case that proves each filter gets the key of the value it is reading, and that filters aimed at one key leave the others alone.

The filters in `readsSourcesWithTheirParsersThenFilters` are lambdas of the form `(key, value) -> ...`, and neither of them looks at `key`. One replaces `${who}` in any value and the other upper-cases any value. Their order is already checked: if the upper-casing ran first, `${who}` would become `${WHO}`, the replace would miss it, and owner would not read "OPS". The key argument, though, is never tested. Config could pass the same key every time, or swap keys between entries, and every assertion in this class would still hold. Filters exist to change values per key, for example to mask a secret, so the key half of the contract needs a test.

I plan to add a small helper beside `parser` that builds a `ConfigFilter` for a single key. For that key it applies a `Function<String, String>`, and every other value comes back unchanged. I could instead write the lambdas inline with a cast, as the existing test does. With three or four filters, though, each with its own `equals` check, the test would be hard to read, and the helper reads like the intent. It uses only `Function`, which is already imported, and `ConfigFilter`. `parser`, `Source` and `INTEGERS` stay as they are, so the configuration value factory test, which reuses them, still compiles and behaves the same.

The new test reads one properties source with password=secret, user=admin and port=8080. Three filters are registered:
- password becomes "***";
- "@ops" is appended to user;
- user is upper-cased.

Under the present lines nothing asks for any of this. With the new case, password must read "***", user must read "ADMIN@OPS", and port must still read "8080". The user value is worth spelling out. If the key filter worked but the order broke, "admin" would be upper-cased first and then gain a lower-case "@ops", giving "ADMIN@ops", and the assertion would catch it. If Config handed the password key to every value, user would come back as "***" instead. Port has no filter aimed at it, so "8080" shows that a keyed filter passes unrelated values through untouched.

Some edge cases I will avoid on purpose. I do not map port through `INTEGERS` here. The existing tests do not show whether filters run before or after the mapper, and this case should pin only what it is about. The two user filters come from the same helper, so the case also checks that two filters on one key chain rather than one replacing the other. The helper compares with `filterKey.equals(key)`, so a null key from Config would throw rather than quietly skip the filter. That is acceptable in a test: it would show up as a failure.

No other part of the class changes. The existing tests keep their filters and assertions exactly as they are. The new case only adds checks.

@@ -54,6 +54,11 @@
         };
     }
 
+    static ConfigFilter onlyFor(String key, Function<String, String> change) {
+        // Changes the value of the one key given and passes every other value through as it is.
+        return (filterKey, value) -> filterKey.equals(key) ? change.apply(value) : value;
+    }
+
     private static Config config(Object... services) {
         return new ServiceRegistry(List.of(ConfigProvider__ServiceDescriptor.INSTANCE), services).get(Config.class);
     }
@@ -83,6 +88,22 @@
     }
 
     @Test
+    void filtersSeeTheKeyOfEachValue() {
+        // Each filter is given the key of the value it reads, so a filter aimed at one key leaves
+        // the others alone, and two filters on the same key still run in their order.
+        Config config = config(new Source("text/x-properties", "password=secret\nuser=admin\nport=8080"),
+                               parser("text/x-properties", "="),
+                               onlyFor("password", value -> "***"),
+                               onlyFor("user", value -> value + "@ops"),
+                               onlyFor("user", String::toUpperCase));
+
+        assertEquals(Optional.of("***"), config.get("password"));
+        // Appending first and upper-casing second gives ADMIN@OPS; the other order would not.
+        assertEquals(Optional.of("ADMIN@OPS"), config.get("user"));
+        assertEquals(Optional.of("8080"), config.get("port"));
+    }
+
+    @Test
     void usesMetaConfigSourcesInstead() {
         // With a MetaConfig present its sources replace the registered ones, so name reads "meta".
         Config config = config(new Source("text/x-properties", "name=registered"),
